When the voice session screen closes because a permission is missing, the toast always blames the microphone, even if the user granted it and only phone or Bluetooth access is missing. The user then checks the wrong setting and meets the same message again. The toast should name the permissions that are really missing. The wording for a missing microphone alone should stay as it is.

The screen depends on three permissions: RECORD_AUDIO, READ_PHONE_STATE and, where `bluetoothPermission` is not null, that one too. All three toasts that precede a close are fixed strings about the microphone. The permission callback says "Mic permission denied", and the two closing branches in `tryStartAudioFlow` say "Mic permission not granted". The branch for a return from settings is entered on `shouldRedirectToSettings && hasHandledSettingsResult`, which says nothing about which permission is absent, so the text there is a guess.

Take a user who comes back from app settings with the microphone allowed and phone access still off. At present the toast reads "Mic permission not granted" and the screen closes, although the microphone is the one thing that is fine. With the new lines the same state gives "Phone permission not granted". If phone and Bluetooth access are both off, the present text is the same wrong one, and the new text is "Phone, Nearby devices permissions not granted". With only the microphone missing, both versions give "Mic permission not granted", so the common case reads as before.

I put the text in one helper, `showMissingPermissionMessage`, that checks the three permissions itself through `PermissionUtil.isPermissionGranted`. Passing in the booleans that `tryStartAudioFlow` tests would also work there, but the callback would then need its own way of turning its results into names, and the wording could drift apart. A fresh check at the moment of the toast fits both callers, because the system has already recorded the user's answer when the callback runs. The caller passes only the ending, "denied" or "not granted", so the existing difference between the two texts survives.

For Bluetooth I use the label "Nearby devices", since that is what Android calls the BLUETOOTH_CONNECT group in its dialog and in app settings, and the user has to find that entry. When `bluetoothPermission` is null, `listOfNotNull` leaves the entry out, so older devices never see it mentioned. The noun becomes plural when more than one name is listed. An empty list would produce an odd text, but all three calls sit on paths for a missing permission. The all-granted half of the condition in the settings branch is probably never what leads there, because granted permissions should start the session earlier.

Only the toast text changes. `sendMicrophonePermissionDeniedEvent` still goes out before the toast in the callback, and `clearResources` and `closeFragmentOrFinishActivity` still follow each toast in the same order. A test should pin down the text for the microphone alone, for phone access alone and for two missing permissions, and should check that a null `bluetoothPermission` never adds a name. It should also cover the return from settings with the microphone granted, since that is where the present message is plainly wrong.

@@ -149,7 +149,7 @@
                     shouldShowBluetooth
                 ) {
                     sendMicrophonePermissionDeniedEvent()
-                    Toast.makeText(requireContext(), "Mic permission denied", Toast.LENGTH_SHORT).show()
+                    showMissingPermissionMessage("denied")
                     clearResources()
                     closeFragmentOrFinishActivity()
                 } else {
@@ -711,8 +711,7 @@
             (isAudioPermissionGranted && isPhoneStatePermissionGranted && isBluetoothPermissionGranted) ||
             (shouldRedirectToSettings && hasHandledSettingsResult)
         ) {
-            Toast.makeText(requireContext(), "Mic permission not granted", Toast.LENGTH_SHORT)
-                .show()
+            showMissingPermissionMessage("not granted")
             clearResources()
             closeFragmentOrFinishActivity()
         } else if (!isAudioPermissionGranted || !isPhoneStatePermissionGranted || !isBluetoothPermissionGranted) {
@@ -722,8 +721,7 @@
             if (hasRequestedPermission) {
                 if (!shouldRedirectToSettings) {
                     // permission was actually denied, close the screen!
-                    Toast.makeText(requireContext(), "Mic permission not granted", Toast.LENGTH_SHORT)
-                        .show()
+                    showMissingPermissionMessage("not granted")
                     clearResources()
                     closeFragmentOrFinishActivity()
                 }
@@ -743,6 +741,29 @@
 
 
     /**
+     * Shows a toast that names each permission still missing, followed by the given outcome, for
+     * example "Phone permission not granted". Bluetooth is left out when bluetoothPermission is
+     * null.
+     */
+    private fun showMissingPermissionMessage(outcome: String) {
+        val missingLabels = listOfNotNull(
+            Manifest.permission.RECORD_AUDIO to "Mic",
+            Manifest.permission.READ_PHONE_STATE to "Phone",
+            // Android lists BLUETOOTH_CONNECT as "Nearby devices" in its dialog and in settings.
+            bluetoothPermission?.let { it to "Nearby devices" }
+        ).filterNot { (permission, _) ->
+            PermissionUtil.isPermissionGranted(requireContext(), permission)
+        }.map { (_, label) -> label }
+
+        val noun = if (missingLabels.size == 1) "permission" else "permissions"
+        Toast.makeText(
+            requireContext(),
+            "${missingLabels.joinToString(", ")} $noun $outcome",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * Undoes what onResume set up: the volume keys go back to the default stream, focus is
      * abandoned, device tracking is cleaned up, the session is paused but not stopped, and the
      * handler is unregistered. Callers that end the session call viewModel.stop themselves.
